The string constructor of the TSE init settings can leave an object that mixes new and default credentials. If one argument is null, the fields before it already hold the new values, while the later PIN, PUK, client id and Swissbit flag keep their built-in defaults. The constructor also accepts PINs and PUKs with characters outside plain ASCII. Each such character silently becomes a question mark byte, so the stored credential differs from what was typed. Invalid input should leave every value at its default, and a PIN or PUK that cannot be represented in ASCII should count as invalid.

The six-argument constructor assigns its fields one after another inside a single try block. It trims and converts `pAdminPin`, `pAdminPuk`, `pTimeAdminPin` and `pTimeAdminPuk` to bytes with `getBytes("ASCII")`, then trims `pClientId` and copies `pSwissbitTSE`. The catch block swallows every exception. Whatever was assigned before the failure stays, and everything after it keeps its field initialiser. The comment above the assignments already admits this: with a null `pTimeAdminPin`, AdminPin and AdminPuk take the new values while the rest stay at their defaults.

That outcome is the bug. This object exists to describe how a TSE is set up. A half-applied set is worse than either extreme, because the admin PIN and PUK come from the caller while the time-admin PIN and PUK silently fall back to the built-in digit strings. Nothing tells the caller which half it got, and the inline comment "invalid input keeps the remaining defaults" describes that mix rather than a clean fallback. I want the constructor to be all-or-nothing: either every value it is responsible for is replaced, or none is.

The second weakness is in the conversion itself. `String.getBytes` with a charset name never fails on unmappable characters; it substitutes the charset's replacement byte. For ASCII that byte is '?' (63). Take the admin PIN "1234ä678". Today it becomes AdminPin = [49, 50, 51, 52, 63, 54, 55, 56], and the constructor carries on as if the input were valid. The stored PIN then no longer matches what the user typed. That mismatch is exactly the kind of silent corruption this bean should not produce.

The cause of the first problem is where the assignments sit. They write straight into the fields while exceptions can still occur. The fix that follows is to do all fallible work into local variables first. Only when every conversion has succeeded do I copy the locals into the fields in one block that cannot throw. The catch block then simply returns, and the object keeps every initialiser value: the default PINs and PUKs, "MeltaDex" as ClientId and false for SwissbitTSE. DevicePath and Date are never touched by this constructor, and that does not change.

For the second problem I want a small private static helper that trims a string, checks every character and produces the ASCII bytes. A character above 0x7F makes it throw an IllegalArgumentException. The constructor's catch block turns that into the same all-defaults outcome as a null argument. Calling `trim()` on a null value inside the helper throws a NullPointerException as before, so null handling needs no separate branch. Keeping `getBytes("ASCII")` for the actual conversion keeps the file's existing style and charset name. Because that call declares UnsupportedEncodingException, the helper declares it too, and the file needs an import for it.

I considered checking encodability through a charset encoder instead of a character loop. A loop over `charAt` with a plain comparison is shorter and easier to read in this small bean. It also leaves the byte conversion exactly as it is today for valid input. Another option the code hints at is to keep assigning directly and, on failure, reset every field to its default inside the catch. That would duplicate the default literals in a second place, and the two copies would drift the first time someone changes a default. Working in locals avoids that entirely.

ClientId is only trimmed and not checked for ASCII. It is stored as a String, not as bytes, and nothing in this bean converts it. Restricting it here would reject input that works today. So pClientId keeps its current treatment, except that a null value now also causes a full fallback. Previously a null `pClientId` left all four credentials replaced and only ClientId and SwissbitTSE at their defaults. The Swissbit flag takes part in the all-or-nothing rule too. Previously it was already the last assignment, so any failure left it false. The new code keeps that, and also keeps the PINs and PUKs at their defaults in the same case.

For valid input the result is identical to today. Take "  11112222 ", "3333344444", "55556666", "7777788888", " Kasse1 " and true. Under both versions AdminPin is [49, 49, 49, 49, 50, 50, 50, 50], the other arrays follow the same pattern, ClientId is "Kasse1" and SwissbitTSE is true. Only the failure cases change. A null `pTimeAdminPin` now leaves AdminPin as the default [49..56] instead of the caller's value. A PIN containing 'ä' now leaves the whole object at defaults instead of storing a 63 byte.

Callers elsewhere in the program build this object through the default constructor and then the byte-array setters. They read values from configuration or a file, convert them with `getBytes("ASCII")` and pass them in. None of that goes through the string constructor, so those paths compile and behave exactly as before. The setters, getters, their array aliasing and toString are untouched. The header comment's remark about shared array references stays true.

Two comments become false and need mending. The class header says the string constructor "replaces them from trimmed text", which reads as though it always succeeds. I will spell out which fields it sets and that it sets all of them or none. The block comment inside the constructor describes the partial-assignment behaviour I am removing, so it gets rewritten to describe the new guarantee. The catch comment changes from "keeps the remaining defaults" to saying all defaults are kept.

The trim before the ASCII check matters for the edge cases. `trim()` removes leading and trailing characters up to and including the space, so surrounding whitespace or line breaks from a config line never reach the check. A non-breaking space (0xA0) at the end is not removed by `trim()`, because it lies above 0x20. It is then rejected as non-ASCII, which is the correct result. Otherwise it would have become a trailing '?'. An empty string after trimming still yields an empty array, as it does today; I am not adding new length rules.

A test should pin down four cases. All-valid input sets every field as before. A null in each of the five String positions leaves every PIN, PUK, ClientId and SwissbitTSE at its default, compared with `Arrays.equals` against fresh default-constructed values. A non-ASCII character in any of the four credentials does the same. A value with surrounding spaces and only ASCII inside is still accepted and trimmed. It is also worth asserting that DevicePath stays "/media/usb" in every case, since the constructor never sets it.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings a TSE is set up with: admin and time-admin PINs and PUKs as ASCII bytes, a
  * device path, a client id, a creation timestamp and a Swissbit flag. The default constructor
- * keeps the built-in defaults, and the string constructor replaces them from trimmed text. Getters
+ * keeps the built-in defaults. The string constructor replaces the PINs, PUKs, client id and
+ * Swissbit flag from trimmed text, either all together or, when any argument is null or a PIN or
+ * PUK holds a character outside 7-bit ASCII, not at all. Getters
  * and setters pass the stored array references themselves, so a caller that edits a returned array
  * also changes this object.
  */
@@ -9,6 +11,7 @@
 
 import de.meltadex.mobilelite.util.DateUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
 public class TSEInit {
@@ -29,19 +32,45 @@
     public TSEInit(){};
 
     public TSEInit(String pAdminPin, String pAdminPuk, String pTimeAdminPin, String pTimeAdminPuk, String pClientId, boolean pSwissbitTSE ){
-        // Fields are assigned in order, so a failure part-way keeps the ones already set. With a
-        // null pTimeAdminPin, AdminPin and AdminPuk take the new values, while TimeAdminPin,
-        // TimeAdminPuk, ClientId and SwissbitTSE stay at their defaults.
+        // All values are converted into locals first and only assigned once every one of them is
+        // valid. A null argument or a PIN or PUK with a character outside 7-bit ASCII leaves
+        // AdminPin, AdminPuk, TimeAdminPin, TimeAdminPuk, ClientId and SwissbitTSE at their
+        // defaults, so new and default credentials are never mixed.
+        byte[] lAdminPin;
+        byte[] lAdminPuk;
+        byte[] lTimeAdminPin;
+        byte[] lTimeAdminPuk;
+        String lClientId;
         try {
-            this.AdminPin = pAdminPin.trim().getBytes("ASCII");
-            this.AdminPuk = pAdminPuk.trim().getBytes("ASCII");
-            this.TimeAdminPin = pTimeAdminPin.trim().getBytes("ASCII");
-            this.TimeAdminPuk = pTimeAdminPuk.trim().getBytes("ASCII");
-            this.ClientId = pClientId.trim();
-            this.SwissbitTSE = pSwissbitTSE;
+            lAdminPin = toAsciiBytes(pAdminPin);
+            lAdminPuk = toAsciiBytes(pAdminPuk);
+            lTimeAdminPin = toAsciiBytes(pTimeAdminPin);
+            lTimeAdminPuk = toAsciiBytes(pTimeAdminPuk);
+            lClientId = pClientId.trim();
         } catch (Exception iExc) {
-            // invalid input keeps the remaining defaults
+            // invalid input keeps all defaults
+            return;
         }
+        this.AdminPin = lAdminPin;
+        this.AdminPuk = lAdminPuk;
+        this.TimeAdminPin = lTimeAdminPin;
+        this.TimeAdminPuk = lTimeAdminPuk;
+        this.ClientId = lClientId;
+        this.SwissbitTSE = pSwissbitTSE;
+    }
+
+    /**
+     * Trims the value and returns its ASCII bytes. A character outside 7-bit ASCII would otherwise
+     * be replaced by '?' without notice, so it is rejected instead.
+     */
+    private static byte[] toAsciiBytes(String pValue) throws UnsupportedEncodingException {
+        String lTrimmed = pValue.trim();
+        for (int i = 0; i < lTrimmed.length(); i++) {
+            if (lTrimmed.charAt(i) > 0x7F) {
+                throw new IllegalArgumentException("non-ASCII character at position " + i);
+            }
+        }
+        return lTrimmed.getBytes("ASCII");
     }
 
     public byte[] getAdminPin() {
